The dashboard's bottom tabs can disagree with the page on screen. If the view is rebuilt while the projects page is open, for example after a rotation or on return from the back stack, the projects page comes back but the references tab is highlighted. Likewise, a switch to projects requested before the pager is ready colours the projects tab while references is shown.

The dashboard should remember its active tab across view and activity recreation, and highlight and page should always match. A fresh dashboard must still open on references, with the same colours.

The active tab has no owner in this fragment at present. Each place that switches tabs does two separate things: it assigns `binding.viewPager.currentItem`, and it calls `setColorInBottomView` with the string "0" or "1". The two agree only because every caller remembers to pass a matching pair. Nothing records which tab the user is on, so there is nothing to consult when the view has to be built again.

The visible failure is in `onViewCreated`, which always calls `setColorInBottomView("0")`. Its comment says that this matches the pager's first page. That holds for a fresh dashboard, but not for a rebuilt one. `viewPager` is probably a subclass of the AndroidX `ViewPager`, and that class saves its current position with the view state. It keeps a restored position until an adapter is assigned, and then moves to that page.

Take a user who taps the projects tab and rotates the device. Before the rotation, `currentItem` is 1 and the projects icon and label use `colorPrimary`. Afterwards `onViewCreated` passes "0", so the references icon and label get `colorPrimary` and the projects ones get `tab_color`. When the adapter is assigned, the pager goes to its restored position 1. The user then looks at projects under a highlighted references tab, and this lasts until a tab is tapped.

There is a second, narrower way to get the same mismatch. `ViewPager` ignores a change of `currentItem` while it has no adapter, and here the adapter arrives later than `onViewCreated`. If `setViewpagerToSecondPosition` runs in that window, the assignment of 1 is lost, but `setColorInBottomView("1")` still colours the projects tab. The pager then opens on page 0 with projects highlighted. `FragCategory` calls this method, probably from inside a page that already exists, so the window is unlikely to be hit in normal use. Still, the method is public and should not depend on that timing.

I want one field, `selectedTab`, to be the source of truth, with both the pager and the colours derived from it. A small `selectTab` function stores the value, moves the pager and recolours the bottom view. The two click listeners and `setViewpagerToSecondPosition` all go through it. `setColorInBottomView` then needs no argument, because it reads the field, and so no caller can pass a value that contradicts the page.

The obvious alternative is to read `binding.viewPager.currentItem` when colouring. That fails at the very moment that matters: in `onViewCreated` the pager has no adapter and its view state is not restored yet, so it reports 0. A page change listener is another option, but it would colour the tabs only after the pager moves, which leaves a brief wrong highlight after a rebuild. It would also do nothing for a request that the pager drops for lack of an adapter. Holding the value in the fragment covers both situations.

The field has to survive two kinds of rebuild. When the fragment returns from the back stack, the same instance gets a new view, so a plain property is enough. When the activity is recreated, the instance itself is new, so the value has to travel through the saved state. I write it in `onSaveInstanceState` under `KEY_SELECTED_TAB` and read it back in `onCreate`, with `TAB_REFERENCES` as the default.

I read it in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per instance, so an old bundle can never overwrite a choice the user made later within that same instance. Saving from the field also matters: a fragment restored onto the back stack may be asked to save its state before its view has ever been created. Reading the pager through the `lateinit` `binding` at that point would throw, whereas reading an `Int` property is always safe.

The pager still needs to be told about the remembered tab once it can listen. Right after the adapter and `offscreenPageLimit` are set, I call `viewPager.setCurrentItem(selectedTab, false)`. In the rotation example this usually confirms the position the pager has restored by itself. It makes a difference when the pager's saved position is stale, for instance if the activity is recreated a second time before the adapter was ever assigned. The `false` turns off the scroll animation, so the dashboard does not slide from references to projects as it opens.

With the new lines, the rotation example runs as follows. Tapping projects sets `selectedTab` to 1, and 1 is put into the bundle. The new instance reads 1 in `onCreate`, and `onViewCreated` gives the projects icon and label `colorPrimary`. The pager is then set to page 1. In the early-request example, `selectTab(TAB_PROJECTS)` stores 1 even though the pager ignores the assignment, and the later `setCurrentItem(1, false)` brings the page into line with the highlight.

The colouring itself deserves a rewrite while its input changes. At present it is two mirrored branches that each set four colours, and the only difference between them is which tab receives which resource. I replace them with `setTabColor`, which takes an icon, a label and whether the tab is active, and is called once per tab. It keeps `ContextCompat.getColor` with `SRC_IN` for icons and `Utils.getColorWrapper` for labels, so the resulting colours are identical. The helper's parameters need imports for `ImageView` and `TextView`; the bound views are probably of those types or subclasses, since they already accept `setColorFilter` with a mode and `setTextColor`.

The public surface stays as it is. `setViewpagerToSecondPosition` and `showNewProjectTextOrNot` keep their names and signatures, and `newProjectClick("1")` is still called under the same condition. One limit remains: if the projects page does not exist yet, that call is still skipped, and only the tab switch is now honoured. Replaying the new-project action later would be a different behaviour, with its own questions about when the page is ready, so I leave it alone. The positions 0 and 1 become `TAB_REFERENCES` and `TAB_PROJECTS`, since they now also serve as the saved value.

One thing outside this class still has to be checked. `HomeActivity` puts a new `FragDashboardMain()` into its container with `replace`. If it does so on every recreation, even when the fragment manager has already restored one, the restored instance is thrown away and the new one opens on references. In that case the dashboard is at least consistent, because a new instance starts with `selectedTab` at 0 and its pager has page 0. Returning from the back stack does not depend on this.

A test should pin down the agreement between page and highlight, not just one of them. Launching the fragment fresh should give `currentItem` 0 and a references label in `colorPrimary`. Tapping projects and recreating the fragment should give `currentItem` 1, with the projects label in `colorPrimary` and the references label in `tab_color`. A third case should call `setViewpagerToSecondPosition` before the adapter is assigned and expect page 1 once layout has finished. Tapping references after a recreation should bring both back to 0, which shows that the restored value does not stick.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.draridor.project.App
@@ -38,9 +40,23 @@
      */
     private lateinit var binding: FragDashBoardBinding
     private var ironSourceBannerLayout: IronSourceBannerLayout? = null
+    /**
+     * Pager position of the active tab. The pager page and the tab colors both follow this value.
+     * It outlives the view and is kept in the saved state.
+     */
+    private var selectedTab = TAB_REFERENCES
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivityContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later for the same instance
+        // keeps the tab chosen in the meantime.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REFERENCES)
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewPager()
         initClick()
-        // Starts with the references tab highlighted, matching the pager's first page.
-        setColorInBottomView("0")
+        // Highlights the remembered tab; the pager moves to the same page once it has its adapter.
+        setColorInBottomView()
     }
 
     override fun onResume() {
@@ -67,13 +83,21 @@
 
     private fun initClick() {
         binding.lnrReferences.setOnClickListener {
-            binding.viewPager.currentItem = 0
-            setColorInBottomView("0")
+            selectTab(TAB_REFERENCES)
         }
         binding.lnrProjects.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            setColorInBottomView("1")
-        }
+            selectTab(TAB_PROJECTS)
+        }
+    }
+
+    /**
+     * Every tab change goes through here, so the page and the highlight cannot disagree.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Without an adapter the pager ignores this; setUpViewPager then applies selectedTab.
+        binding.viewPager.currentItem = tab
+        setColorInBottomView()
     }
 
     /**
@@ -81,9 +105,8 @@
      * fragment exists and is attached, it calls newProjectClick on it.
      */
     fun setViewpagerToSecondPosition(){
-        binding.viewPager.currentItem = 1
-        setColorInBottomView("1")
-        val frag = getFragmentForPosition(1)
+        selectTab(TAB_PROJECTS)
+        val frag = getFragmentForPosition(TAB_PROJECTS)
         // The type and context checks skip the call when the page is not yet created (null lookup)
         // or is detached.
         if (frag is FragProjects && frag.context != null) {
@@ -91,7 +114,7 @@
         }
     }
     fun showNewProjectTextOrNot(){
-        val frag = getFragmentForPosition(0)
+        val frag = getFragmentForPosition(TAB_REFERENCES)
         if (frag is FragReferences && frag.context != null) {
             frag.showNewProjectTextOrNot()
         }
@@ -112,6 +135,9 @@
                 // A limit of 2 keeps both pages alive, so getFragmentForPosition can still find
                 // the page that is not shown.
                 viewPager.offscreenPageLimit = 2
+                // The adapter arrives only after the first layout, so a tab restored or requested
+                // before that is applied now, without a scroll animation.
+                viewPager.setCurrentItem(selectedTab, false)
             }
         })
     }
@@ -135,57 +161,31 @@
     }
 
     /**
-     * "0" colors the references icon and label with colorPrimary and the projects ones with
-     * tab_color. Any other string reverses this.
-     */
-    private fun setColorInBottomView(pos: String) {
-        if (pos == "0") {
-            binding.imgReferences.setColorFilter(
-                ContextCompat.getColor(baseActivityContext, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.lblReferences.setTextColor(
-                Utils.getColorWrapper(
-                    baseActivityContext,
-                    R.color.colorPrimary
-                )
-            )
-            binding.imgProjects.setColorFilter(
-                ContextCompat.getColor(
-                    baseActivityContext,
-                    R.color.tab_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.lblProjects.setTextColor(
-                Utils.getColorWrapper(
-                    baseActivityContext,
-                    R.color.tab_color
-                )
-            )
-        } else {
-            binding.imgReferences.setColorFilter(
-                ContextCompat.getColor(
-                    baseActivityContext,
-                    R.color.tab_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.lblReferences.setTextColor(
-                Utils.getColorWrapper(
-                    baseActivityContext,
-                    R.color.tab_color
-                )
-            )
-            binding.imgProjects.setColorFilter(
-                ContextCompat.getColor(baseActivityContext, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.lblProjects.setTextColor(
-                Utils.getColorWrapper(
-                    baseActivityContext,
-                    R.color.colorPrimary
-                )
-            )
-        }
+     * Highlights the tab in selectedTab and dims the other one.
+     */
+    private fun setColorInBottomView() {
+        setTabColor(
+            binding.imgReferences,
+            binding.lblReferences,
+            selectedTab == TAB_REFERENCES
+        )
+        setTabColor(
+            binding.imgProjects,
+            binding.lblProjects,
+            selectedTab == TAB_PROJECTS
+        )
+    }
+
+    /**
+     * Colors one tab's icon and label with colorPrimary if it is active, else with tab_color.
+     */
+    private fun setTabColor(icon: ImageView, label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.colorPrimary else R.color.tab_color
+        icon.setColorFilter(
+            ContextCompat.getColor(baseActivityContext, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        label.setTextColor(Utils.getColorWrapper(baseActivityContext, colorRes))
     }
 
     fun getUpdatedArray(arrProjects: ArrayList<GetProjectData>) {
@@ -211,4 +211,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not have been created yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Pager positions of the two pages
+        private const val TAB_REFERENCES = 0
+        private const val TAB_PROJECTS = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
